The Lua and channel checks in these tests compare the printed form of the recorded log lists, or pick one entry by index, and the same listener call is written out in full every time. A printed list cannot tell one entry containing ", " from two entries, or an empty list from a single empty line. The index check on the relogin line does not notice extra lines after it. I want every such check to compare the exact sequence of recorded lines, written as separate expected lines. The login and post tests should read more plainly, and no check may become weaker.

The tests read the recorded Lua and channel traffic through `logs(LUA)` and `logs(CHANNEL)`. Nearly every assertion on them has the form `assertEquals("[...]", logs(LUA).toString())`. The expected side is one long string literal with the list brackets and the ", " separators typed by hand. For example, initDataAnswersIsExit compares against "[2 {\"isExit\":true}, release 2]", and loginFailedLogoffOrIdZeroGoBackToRelogin compares against "[release 6, relogin , relogin , relogin ]".

Comparing the printed form is weaker than it looks. `List.toString` joins entries with ", ". Two entries "relogin " and "5 [\"cdA3\"]" print exactly as one entry "relogin , 5 [\"cdA3\"]" would. So the current string cannot tell whether SDK answered in one line or two. The same holds for the empty case: an empty list and a list holding one empty string both print "[]". The tests that check for nothing use `isEmpty()`, which is exact. But the string style invites the looser form wherever someone copies it.

Some checks go the other way and look at one element only. In loginAnswersTheChannelUserOnce, the check after the second login success is `assertEquals("relogin ", logs(LUA).get(2))`. It confirms that the third line is the relogin. It says nothing about whether a fourth line, such as a stray answer to callback 4 or a second release, comes after it. Since the test is about the user being answered only once, an extra answer is exactly what it should catch. postReportsTheRole has a similar gap. It checks `channel.get(0)` and `channel.subList(2, 4)`, and cuts the JSON out of `channel.get(1)` with a substring of the length of "setData createrole ". Nothing checks that entry 1 really starts with that prefix, and nothing rules out a fifth channel call.

The duplication is the second half of the problem. `SFOnlineHelper.loginListener.onLoginSuccess(new SFOnlineUser(...), "Login")` is written out in full four times across three tests. Only the user id varies. The listener itself, the user wrapper and the fixed "Login" tag are noise in every one of those places.

I want one way of checking the recorded traffic that compares the whole sequence entry by entry. I also want one short way of making the channel report a successful login. A small varargs helper per log does the first job. It compares `Arrays.asList(lines)` with the list that `logs` returns, using `assertEquals`, which falls back to `List.equals`. That equality is element-wise and also checks the size. So it is at least as strict as every check it replaces: the printed-string comparisons, the `get(2)` probe and the `subList` comparison. With no arguments it expects an empty list, which is the same check as `isEmpty()`. The only new import is `java.util.Arrays`. `logs` already returns a `List<String>`, since the pay test assigns it to one, so the comparison is list against list.

I prefer this to a helper that still builds the bracketed string from its arguments. A string helper would remove the hand-typed brackets but keep the ambiguity of the joined form, which is the real weakness. I also prefer it to asserting on `get(i)` for each expected entry. That would need a separate size check every time, and it reads worse than a list of expected lines.

For the login call, a `loginSucceeds(uid)` helper wraps the listener call with the fixed "Login" tag that every call site passes. `onLoginFailed` is called only once, with "no", so it stays inline. Wrapping it would hide a single line for no gain. The `SDK.call` lines stay as they are. They are the action under test, and their arguments differ in every call.

Here is how two cases come out. In loginWithNoRequestKeepsTheUserForTheNextLogin, after login 5 the Lua log holds "relogin ", "5 [\"cdA3\"]" and "release 5". Today the check passes on the printed string "[relogin , 5 [\"cdA3\"], release 5]". That string would also match if SDK had logged the first two as one line. The new check is `assertLua("relogin ", "5 [\"cdA3\"]", "release 5")`, which needs exactly three entries with exactly those texts. In loginAnswersTheChannelUserOnce, if a bug made the second success both relogin and answer callback 4 again, the log would end "relogin ", "4 [\"abA12\"]". `get(2)` would still see "relogin " and pass. The new `assertLua("4 [\"abA12\"]", "release 4", "relogin ")` fails because there are four entries, not three.

In the post test, I still need the role JSON to parse the fields afterwards, so I take it from entry 1 of the channel log as now. I then assert the whole channel log at once: "setRoleData r1 hero 12 3 s3", then "setData createrole " + json, "setData levelup " + json and "setData enterServer " + json. This checks the createrole prefix that the substring used to take on trust, and it pins the count at four. The local `channel` variable there is no longer needed. The pay test keeps its own `channel` list, because its two entries end in a notify address it only checks the start of. The `List` import therefore stays.

The pay test's channel checks are prefix checks by design, so I leave them alone. Only its final Lua comparison moves to the sequence form: "7 failed", "release 7", "8 failed", "release 8", "9 failed", "release 9". The channel checks in the login tests become `assertChannel("login Login")`, `assertChannel("login Login", "login Login")` and `assertChannel()`. The last one replaces the `isEmpty` check in the kept-user test.

Comments need a little care. The comment about the second success in the first login test says it goes to relogin with an empty string. That is still true, but the assertion now also says it comes after the earlier answer and nothing follows. I extend the comment to say so. The comment in the post test about sending setRoleData and then one JSON three times stays accurate as written. The comments that explain expected values, such as the '_' to 'A' mapping, stay beside the assertions they explain.

As for edge cases, nothing here changes what SDK is asked to do. The calls, their order and the `backGames` counts are untouched, so the same events are recorded as before. The only behavioural difference is in the test outcomes. A future change that merges, splits or adds log lines, or sends an extra channel call during post, now fails these tests where before it could slip through. That is the sharpening I want. No assertion becomes looser. Each one compares at least what it compared before, and the index and sublist checks now cover the whole list.

I keep the helpers next to `backGames`, which is already the test's private way of reading what SDK did. All three helpers are static, because `logs`, `LUA`, `CHANNEL` and the listener are static. Each gets a one-line comment in the file's style, saying what it expects. That keeps the reading of the Lua, channel and game-return traffic together in one place for the next test written here.

@@ -14,6 +14,7 @@
 import com.snowfish.cn.ganga.helper.SFOnlineUser;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,6 +56,22 @@
 		return n;
 	}
 
+	// Lua must have heard exactly these lines since the test began, one entry each, in this order.
+	private static void assertLua(String... lines) {
+		assertEquals(Arrays.asList(lines), logs(LUA));
+	}
+
+	// The channel must have been asked exactly these lines since the test began, one entry each, in
+	// this order.
+	private static void assertChannel(String... lines) {
+		assertEquals(Arrays.asList(lines), logs(CHANNEL));
+	}
+
+	// The channel reports a successful login of uid, answering "Login".
+	private static void loginSucceeds(String uid) {
+		SFOnlineHelper.loginListener.onLoginSuccess(new SFOnlineUser(uid), "Login");
+	}
+
 	@Test
 	public void unknownNameOrBadJsonCallsNothingBack() {
 		SDK.call("nosuch", "[]", 1);
@@ -62,14 +79,14 @@
 		// An unknown name is logged as the name followed by "not find". A '{' that is not a JSON
 		// array fails too, and neither call answers or releases its callback.
 		assertTrue(logs("com.lansabex.SDK").contains("nosuchnot find"));
-		assertTrue(logs(LUA).isEmpty());
+		assertLua();
 	}
 
 	@Test
 	public void initDataAnswersIsExit() {
 		SDK.call("initData", "[{\"k\":1}]", 2);
 		// The answer is {"isExit":true} whatever object is passed.
-		assertEquals("[2 {\"isExit\":true}, release 2]", logs(LUA).toString());
+		assertLua("2 {\"isExit\":true}", "release 2");
 	}
 
 	@Test
@@ -77,30 +94,31 @@
 		SDK.call("login", "[]", 4);
 		// Login only asks the channel, passing "Login"; Lua hears nothing until the listener
 		// answers.
-		assertEquals("[login Login]", logs(CHANNEL).toString());
-		assertTrue(logs(LUA).isEmpty());
-		SFOnlineHelper.loginListener.onLoginSuccess(new SFOnlineUser("ab_12"), "Login");
+		assertChannel("login Login");
+		assertLua();
+		loginSucceeds("ab_12");
 		assertEquals(1, backGames());
 		// The answer is the channel user id with '_' turned into 'A', so "ab_12" becomes
 		// ["abA12"].
-		assertEquals("[4 [\"abA12\"], release 4]", logs(LUA).toString());
-		SFOnlineHelper.loginListener.onLoginSuccess(new SFOnlineUser("ab_12"), "Login");
-		// With no login pending, a second success goes to the global relogin with an empty string.
-		assertEquals("relogin ", logs(LUA).get(2));
+		assertLua("4 [\"abA12\"]", "release 4");
+		loginSucceeds("ab_12");
+		// With no login pending, a second success goes to the global relogin with an empty string,
+		// after the earlier answer and with nothing else following it.
+		assertLua("4 [\"abA12\"]", "release 4", "relogin ");
 	}
 
 	@Test
 	public void loginWithNoRequestKeepsTheUserForTheNextLogin() {
-		SFOnlineHelper.loginListener.onLoginSuccess(new SFOnlineUser("cd_3"), "Login");
+		loginSucceeds("cd_3");
 		// The unrequested success still reaches Lua as relogin, and the user is kept.
-		assertEquals("[relogin ]", logs(LUA).toString());
+		assertLua("relogin ");
 		SDK.call("login", "[]", 5);
 		// The kept user answers login 5 at once without asking the channel. It is used only once,
 		// so login 6 asks again.
-		assertEquals("[relogin , 5 [\"cdA3\"], release 5]", logs(LUA).toString());
-		assertTrue(logs(CHANNEL).isEmpty());
+		assertLua("relogin ", "5 [\"cdA3\"]", "release 5");
+		assertChannel();
 		SDK.call("login", "[]", 6);
-		assertEquals("[login Login]", logs(CHANNEL).toString());
+		assertChannel("login Login");
 	}
 
 	@Test
@@ -111,12 +129,12 @@
 		SDK.call("logoff", "[]", 7);
 		// A user id of "0" counts as no user: it calls relogin and keeps nothing, so login 8 asks
 		// the channel again.
-		SFOnlineHelper.loginListener.onLoginSuccess(new SFOnlineUser("0"), "Login");
+		loginSucceeds("0");
 		// One return to the game per listener event: the failure, the logout and the zero id.
 		assertEquals(3, backGames());
-		assertEquals("[release 6, relogin , relogin , relogin ]", logs(LUA).toString());
+		assertLua("release 6", "relogin ", "relogin ", "relogin ");
 		SDK.call("login", "[]", 8);
-		assertEquals("[login Login, login Login]", logs(CHANNEL).toString());
+		assertChannel("login Login", "login Login");
 	}
 
 	@Test
@@ -133,7 +151,7 @@
 		assertTrue(channel.get(1).startsWith("pay 15 钻石x1 1 3_u1_7_15_xuanyou1 "));
 		// Only the two payments sent to the channel go back to the game.
 		assertEquals(2, backGames());
-		assertEquals("[7 failed, release 7, 8 failed, release 8, 9 failed, release 9]", logs(LUA).toString());
+		assertLua("7 failed", "release 7", "8 failed", "release 8", "9 failed", "release 9");
 	}
 
 	@Test
@@ -143,10 +161,9 @@
 		// Post sends setRoleData from DataEye, then one role JSON three times, under createrole,
 		// levelup and enterServer.
 		SDK.call("post", "[{}]", 8);
-		List<String> channel = logs(CHANNEL);
-		assertEquals("setRoleData r1 hero 12 3 s3", channel.get(0));
-		String json = channel.get(1).substring("setData createrole ".length());
-		assertEquals("[setData levelup " + json + ", setData enterServer " + json + "]", channel.subList(2, 4).toString());
+		String json = logs(CHANNEL).get(1).substring("setData createrole ".length());
+		assertChannel("setRoleData r1 hero 12 3 s3", "setData createrole " + json, "setData levelup " + json,
+				"setData enterServer " + json);
 		JSONObject role = new JSONObject(json);
 		// roleCTime is seconds since the epoch as a string, within a second of now. roleLevelMTime
 		// is removed without being checked.
